Every menu entry bound by MenuViewHolder gets the same corner radius and the same space below a bottom-rounded entry, because bind hard-codes both. A subclass with its own layout, such as LogoutViewHolder, cannot adjust either one without copying the binding. Let a holder choose its own corner radius and bottom spacing. Holders that choose nothing must look exactly as they do today.

The class is open and takes only an itemView, so a subclass can bring a different layout but nothing else. In bind, the corner radius is the literal 4 passed through _toPixelFromDp, and the bottom padding of the container is the literal 16 passed through the same function when radiusBottom is set. Both values are applied on every bind, so they override whatever the layout declares for the container padding, and probably for the background corners too. LogoutViewHolder already extends this class with just an itemView, which makes it the obvious holder that could want a different card shape and has no way to ask for one.

I add two constructor parameters, cornerRadiusDp and bottomSpacingDp, whose defaults are 4 and 16, and bind reads them in place of the literals. The alternative is to make bind open. A subclass would then have to call the base version and overwrite its result, or repeat the flag handling, which is what sharing the binding is meant to avoid. Extra arguments on bind would also work, but the shape belongs to the kind of holder and not to one item, so whoever binds the holder should not have to supply it each time. Open properties would do the job as well, but constructor values are fixed before the first bind and need no override.

The existing call MenuViewHolder(itemView) in LogoutViewHolder has to keep compiling, and the defaults take care of that. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that uses it. The comment above setPadding mentions the number 16, so it has to refer to the parameter instead.

Take a screen with density 2, and assume that _toPixelFromDp does the usual dp conversion. An item with radiusTop false and radiusBottom true now gets top radii of 0, bottom radii of 8 pixels and a bottom padding of 32 pixels. A holder built with only an itemView still gets exactly those values. A holder built with a cornerRadiusDp of 12 and a bottomSpacingDp of 0 gets bottom radii of 24 pixels and no bottom padding for the same item. With both flags false, the radii and the padding are 0 whatever the holder chose, because the flags still decide whether each value applies.

Both values stay in dp and are converted inside bind with the itemView context, so a subclass never handles pixels. I do not check for negative values, since these are constants written by a developer and not user input. A test should bind a bottom-rounded item to a default holder and to one with custom values and compare the container's bottom padding. It should then rebind the custom holder to an item without radiusBottom and expect the padding to return to 0.

@@ -19,7 +19,21 @@
 import com.e_i.presse.extensions._toPixelFromDp
 import com.e_i.presse.view.userprofile.UserProfileFragmentViewModel
 
-open class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+private const val DEFAULT_CORNER_RADIUS_DP = 4
+private const val DEFAULT_BOTTOM_SPACING_DP = 16
+
+/**
+ * The card shape belongs to the holder, so a subclass with its own layout can adjust it without
+ * repeating the binding. The item flags still decide where the radius and the spacing apply.
+ *
+ * @param cornerRadiusDp radius, in dp, of the corners that the item asks to round
+ * @param bottomSpacingDp space, in dp, left below an item whose radiusBottom flag is set
+ */
+open class MenuViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+    private val bottomSpacingDp: Int = DEFAULT_BOTTOM_SPACING_DP
+) : RecyclerView.ViewHolder(itemView) {
 
     private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
     private val backgroundView: View? = itemView.findViewById(R.id.v_background)
@@ -50,7 +64,7 @@
         // The first two _setCornerRadius arguments get the top radius and the last two get the
         // bottom radius. An item with both flags true is rounded on all four corners, and one with
         // neither flag is square.
-        val cornerRadius = 4._toPixelFromDp(itemView.context).toFloat()
+        val cornerRadius = cornerRadiusDp._toPixelFromDp(itemView.context).toFloat()
         val topCornerRadius = if (item.radiusTop) cornerRadius else 0f
         val bottomCornerRadius = if (item.radiusBottom) cornerRadius else 0f
         backgroundView?._setCornerRadius(
@@ -60,13 +74,13 @@
             bottomCornerRadius
         )
 
-        // Only the bottom padding varies. It is 16 passed through _toPixelFromDp when radiusBottom
-        // is set and 0 otherwise, and it is reset on every bind.
+        // Only the bottom padding varies. It is bottomSpacingDp passed through _toPixelFromDp when
+        // radiusBottom is set and 0 otherwise, and it is reset on every bind.
         container?.setPadding(
             0,
             0,
             0,
-            if (item.radiusBottom) 16._toPixelFromDp(itemView.context) else 0
+            if (item.radiusBottom) bottomSpacingDp._toPixelFromDp(itemView.context) else 0
         )
     }
 
